There is no way to ask whether the Spleef arena has been fully configured. A host can set the pre-spawn, position, both area corners, spectator point, center and kit one at a time. Nothing tells them which of these are still missing. A game started on a half-configured arena reads keys that were never written, so it fails when it tries to use them. I want the arena to report which of its settings are still unset, and whether it is ready. That way the configuration tools or the game start can tell the host what remains to be done before anyone is teleported.

The class keeps seven pieces of arena state under "Games.Spleef": PreSpawn, Position, area.x, area.z, Spectator and Center as serialized locations, plus the kit as two entries, kit.inventory and kit.armor. Every getter reads its key with getString and hands the result straight to Utils.deserialize or Utils.deserializeItemStack. Nothing in the class looks at whether a key has ever been written.

The game side calls these getters directly. It teleports players to getPosition and getSpectator, applies getKit, and builds the play area from getArea(true) and getArea(false). On a fresh arenas file, getString returns null for any key no setter has touched, and that null goes into the deserializer. What Utils does with null still has to be checked. It probably either throws or yields nothing usable, and neither is something a host can act on.

What is missing is an arena-level way to say "these are the entries you still need to set". I want one method that returns the names of the unset entries and one boolean convenience built on it. The names should be the same strings that appear in the keys: PreSpawn, Position, area.x, area.z, Spectator and Center, plus "kit". A host then sees exactly which configuration step to repeat. I also want a separate check for the kit alone, because the kit is saved from a different place than the locations.

I considered making each getter return null or a fallback when its key is absent. That would change what every existing caller gets today, and it would only move the failure to the point of use. A single report that callers can consult before starting leaves every getter and setter behaving as it does now. It also fits better with how the setters work: they save one entry at a time, so a partially set-up arena is a normal state, not an error.

For the test itself I stay with what the file already relies on. I use getString on the arena configuration and compare it with null, rather than reaching for another configuration method whose presence I would have to assume. The location keys go through a fixed array in the order the setters appear, so the result order is stable. The kit counts as present only when both kit.inventory and kit.armor are set. setKit always writes both before its single save, so in practice they appear together. Requiring both still guards against a hand-edited file holding only one of them, which would break getKit.

Suppose an arenas file where the host has so far set only PreSpawn and Position. Today nothing reports anything, and a game started there probably fails when it reaches getSpectator or getArea. With the new lines, the missing-settings method returns area.x, area.z, Spectator, Center and kit in that order, and the ready check returns false. After the host also sets both corners, the spectator point and the center, and saves a kit, the list is empty and the ready check returns true.

There are edge cases to keep in mind. If the arenas configuration carries defaults for some Spleef keys, getString would return them and those entries would count as set. That is probably correct, since the getters would read the same values. The check also does not validate contents: a stored string that fails to deserialize, or a location in a world that no longer exists, still counts as set. I accept that because the purpose is to track which steps have been done, not to verify data. The header comment gets a sentence so it still describes everything the class offers. The setters, the getters and the stored format stay as they are.

A test should pin down four things. On an empty configuration, all six location names and "kit" come back in order. Setting each location removes exactly its name from the list. A kit with only one of its two entries present is still reported missing. The ready check is true exactly when the list is empty. Wiring the report into the configuration listener or the game start is a follow-up for those classes.

@@ -4,6 +4,8 @@
  * Each setter serializes its value through Utils, sets it and saves the arenas file straight away,
  * so every change is written on its own. Each getter reads the same key back and deserializes it.
  * setKit builds the kit from an editing inventory, and getKit puts it on a player.
+ * getMissingSettings lists the entries that have not been stored yet, so a host can see what is
+ * left to configure before a game starts.
  */
 package com.github.teldalin.ultrahost.games.spleef;
 
@@ -15,6 +17,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpleefArena {
 
@@ -50,6 +55,13 @@
     public static void getKit(PlayerInventory playerInventory){
         playerInventory.setContents(Utils.deserializeItemStack(UltraHost.getInstance().getArena().getString("Games.Spleef.kit.inventory")));
         playerInventory.setArmorContents(Utils.deserializeItemStack(UltraHost.getInstance().getArena().getString("Games.Spleef.kit.armor")));
+    }
+    /**
+     * True once both the inventory and the armor entries of the kit are stored, as setKit does.
+     */
+    public static boolean hasKit(){
+        return UltraHost.getInstance().getArena().getString("Games.Spleef.kit.inventory") != null
+                && UltraHost.getInstance().getArena().getString("Games.Spleef.kit.armor") != null;
     }
 
     public static void setPreSpawn(Location location){
@@ -100,4 +112,22 @@
     public static Location getCenter(){
         return Utils.deserialize(UltraHost.getInstance().getArena().getString("Games.Spleef.Center"));
     }
+
+    /**
+     * Names the settings that are not stored yet, in the order PreSpawn, Position, area.x, area.z,
+     * Spectator, Center and kit. An empty list means every point and the kit are saved.
+     */
+    public static List<String> getMissingSettings(){
+        List<String> missing = new ArrayList<>();
+        String[] keys = {"PreSpawn", "Position", "area.x", "area.z", "Spectator", "Center"};
+        for (String key : keys){
+            if (UltraHost.getInstance().getArena().getString("Games.Spleef." + key) == null)
+                missing.add(key);
+        }
+        if (!hasKit()) missing.add("kit");
+        return missing;
+    }
+    public static boolean isSetUp(){
+        return getMissingSettings().isEmpty();
+    }
 }
